A pull-to-refresh that fails on the recommend page throws away everything already on screen. The four rows vanish behind the network error layout even though they were loaded fine a moment earlier. When the very first load fails, the error layout offers no way to try again. When the fragment's view is rebuilt while the asset service stays connected, the page comes back empty. What we want instead: a failed reload keeps the loaded rows visible and only reports the failure, the error screen can be tapped to retry, and a rebuilt view shows the last loaded list again.

Today `loadData` has two outcomes. On success it makes `mScrollView` visible, hides `mNetworkErrorLayout`, calls `hideLoading` and then `setData(result)`. On failure it hides the loading indicators, logs the exception, sets `mScrollView` to GONE, shows `mNetworkErrorLayout` and puts `R.string.no_available` into `mNetworkErrorMessage`. The failure branch does not check whether anything was loaded before. A successful first load followed by a failed pull-to-refresh therefore hides four perfectly good rows, and the comment above that branch says as much: the rows keep their content, but the scroll view is hidden.

The root cause is that the fragment does not remember whether it ever loaded anything. Only the row fields hint at it, since they stay null until `setData`. They are a poor signal because they describe views, not data. So I want to keep the last successfully loaded `StoreRecommendListEntry` in a field. While that field is non-null, a failed reload is reported without replacing the content.

For the report itself I can use `mLayoutContainer`. It is the page's `CoordinatorLayout`, and it is assigned in `onViewCreated` but never used. A Snackbar anchored there sits inside this page instead of the host activity's `activity_main` view, which is the right scope for a failure that belongs to this page. For the text I reuse `R.string.no_available`, the same message the error layout shows. That keeps the wording consistent and needs no new resource. I leave off a retry action on the Snackbar. The pull-to-refresh that just failed is itself the retry gesture, and I have no existing string suitable for an action label.

The first-load case is different, because there is nothing to keep. The error layout is the right screen there, but it is a dead end: the only way out is a pull-to-refresh, and nothing on the error screen suggests it. I make `mNetworkErrorLayout` clickable with a listener that calls `loadData(false)`, the same call the refresh listener makes. Because the swipe layout is not refreshing in that case, `showLoading` shows `mLoadingView`, so the tap gets visible feedback. Whichever listener then fires calls `hideLoading` as before.

The third gap is view recreation. `loadData(true)` runs only from `onAssetManageServiceConnected`. If the fragment's view is destroyed and recreated while the service stays connected, as with a back-stack round trip, that callback probably does not fire again. The new view then gets a fresh, unfilled layout while the four row fields still point at the old, detached `RecommendAssetSet` views. With the stored entry, `onViewCreated` can call `setData(mLastEntry)` directly. `getView()` already returns the new view at that point, so the early return in `setData` does not trigger and `showSet` finds the new sets.

I guard that restore with `getAssetManageService() != null`. `setData` builds every adapter from the service, and if the service is not connected yet, the connect callback loads the data anyway. Restoring from memory is cheaper and more predictable than firing another network or cache request on every recreation. It also keeps whichever list was last seen, even if a later refresh failed.

Recreation also exposes the stale row references. Download and install callbacks call `updateAdapters`, which would keep poking detached views between `onDestroyView` and the next `setData`. I add an `onDestroyView` override that nulls the four rows. That matches the existing contract that the rows are null until `setData` assigns them, and every user of those fields already checks for null. The field comment changes accordingly: the rows are assigned in `setData`, either after a load or when a rebuilt view restores the last list, and they are cleared when the view goes away.

The visibility swapping now happens in three places: success, failure without content, and restore. So I pull it into two small private helpers. One shows the scroll view and hides the error layout. The other does the reverse and sets the `no_available` message. The success branch calls the first one, which also preserves the existing behaviour that a refresh after a failed first load brings the content back. The comment on `mScrollView` claims it is hidden after any failed load. That is no longer true, so I reword it to say it is hidden only when a load fails with nothing loaded before.

On success I store the result before calling `setData`, even though `setData` may return early because the view is gone. The data is still the freshest we have, and the next `onViewCreated` restores it. On failure, the Snackbar needs a live view. The listener can fire after the view was destroyed, when `mLayoutContainer` still points at the old layout, so I only build the Snackbar when `getView()` is non-null. The stale visibility calls in the no-content branch are harmless, just as they are today.

Take a first load that succeeds with entry E and then a pull-to-refresh that fails. At present the failure sets `mScrollView` to GONE and shows `mNetworkErrorLayout` with `no_available`, so the user loses the rows. With the new lines, `mLastEntry` is E, the scroll view stays visible with the rows from E, both spinners stop, and a long Snackbar with `no_available` appears in `mLayoutContainer`.

Now take a first load that fails. Both the present and the new code show the error layout with `no_available`. The new code also lets a tap on that layout call `loadData(false)`, which shows the progress bar. If that attempt succeeds, the success branch shows the scroll view, hides the error layout, stores the entry and fills the rows.

Nothing else should change. `setData`, `showSet`, the observables and the detail navigation stay as they are, as do the download Snackbars anchored on `activity_main`, the install-failure Snackbar and the tab metadata. The pull-to-refresh still passes false for `shouldCache`, and the service-connect load still passes true. `MainActivity` adds the fragment with no arguments, and that continues to work since neither the constructor nor the arguments are touched.

A test should pin down three things. First, after a successful load, a failing load leaves `mScrollView` VISIBLE and `mNetworkErrorLayout` GONE. Second, a failing first load shows the error layout and a click on it triggers another request. Third, destroying and recreating the view with a connected service rebinds the four sets from the stored entry without a new request. It is also worth checking that progress callbacks arriving between `onDestroyView` and the next `onViewCreated` touch no row, since all four fields are null then.

One edge case is a refresh that succeeds with an empty featured list. That is a success, so it replaces the stored entry and shows empty rows, exactly as today. I keep that behaviour, because hiding empty rows is a separate question from not losing content on failure.

@@ -67,16 +67,22 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ProgressBar mLoadingView;
     /**
-     * The four rows are assigned only in setData, after a successful load, and stay null until
-     * then; that is why the pause, update and download handlers check each one before use.
+     * The four rows are assigned only in setData, after a successful load or when a recreated view
+     * restores mLastEntry, and stay null until then and again after onDestroyView; that is why the
+     * pause, update and download handlers check each one before use.
      */
     private RecommendAssetSet mRecommendThemeSet;
     private RecommendAssetSet mFeaturedThemeSet;
     private RecommendAssetSet mFeaturedAudioSet;
     private RecommendAssetSet mFeaturedTextEffectSet;
     /**
-     * Visible after a successful load and hidden after a failed one, trading places with
-     * mNetworkErrorLayout.
+     * The last list that loaded successfully, or null while no load has succeeded yet. While it is
+     * set, a failed reload keeps the rows on screen, and a recreated view shows it again.
+     */
+    private StoreRecommendListEntry mLastEntry;
+    /**
+     * Visible after a successful load, and hidden only when a load fails with nothing loaded
+     * before, trading places with mNetworkErrorLayout.
      */
     FlingableNestedScrollView mScrollView;
     View mNetworkErrorLayout;
@@ -145,11 +151,39 @@
                 loadData(false);
             }
         });
+
+        // The error layout doubles as a retry button, so a first load that failed can be tried
+        // again without a pull-to-refresh.
+        mNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
+        // A view recreated while the service stays connected gets the last loaded rows back
+        // straight away instead of coming up empty. Without a service, the connect callback loads.
+        if (mLastEntry != null && getAssetManageService() != null) {
+            showContent();
+            setData(mLastEntry);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the view being destroyed. Dropping them keeps download and install
+        // callbacks off detached views until setData binds the rows of the next view.
+        mRecommendThemeSet = null;
+        mFeaturedThemeSet = null;
+        mFeaturedAudioSet = null;
+        mFeaturedTextEffectSet = null;
     }
 
     final void loadData(boolean shouldCache) {
@@ -167,10 +201,11 @@
                     public void onResultAvailable(ResultTask resultTask, Task.Event event, StoreRecommendListEntry result) {
                         // Swapping the error layout back out lets a refresh after a failed load
                         // bring the content back.
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mNetworkErrorLayout.setVisibility(View.GONE);
+                        showContent();
 
                         hideLoading();
+                        // Kept even if the view is gone, so the next view can show it again.
+                        mLastEntry = result;
                         setData(result);
                     }
                 }).onFailure(new Task.OnFailListener() {
@@ -178,12 +213,20 @@
                     public void onFail(Task task, Task.Event event, Task.TaskError failError) {
                         hideLoading();
 
-                        // On failure the rows keep whatever they last showed, but the scroll view
-                        // is hidden behind the error layout with the no_available message.
                         Log.e(TAG, "data loading failed: ", failError.getException());
-                        mScrollView.setVisibility(View.GONE);
-                        mNetworkErrorLayout.setVisibility(View.VISIBLE);
-                        mNetworkErrorMessage.setText(R.string.no_available);
+                        if (mLastEntry == null) {
+                            // Nothing was loaded yet, so the error layout with the no_available
+                            // message takes the place of the empty scroll view.
+                            showNetworkError();
+                            return;
+                        }
+
+                        // Rows from the last successful load stay visible; the failure is only
+                        // reported, inside this page's own layout.
+                        if (getView() != null && mLayoutContainer != null) {
+                            Snackbar.make(mLayoutContainer, R.string.no_available,
+                                    Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -381,6 +424,24 @@
         // Clears the pull-to-refresh indicator too, so a single call ends either kind of loading.
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows and hides mNetworkErrorLayout.
+     */
+    private void showContent() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mNetworkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows behind mNetworkErrorLayout with the no_available message; a tap on the layout
+     * starts another load.
+     */
+    private void showNetworkError() {
+        mScrollView.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        mNetworkErrorMessage.setText(R.string.no_available);
     }
 
     @Override
